When a report cannot be created on several managers, the report creation exception keeps the report name and the manager names, but not why each manager refused. Whoever reads the error has to search every manager's log. We want one exception that carries a readable reason per manager, including nested causes, with the first known reason as its cause. Code should be able to ask for one manager's reason, and message texts should be able to show all of them through the key managerFailures. Exceptions built the existing ways must behave as they do today.

The general "cannot be created" case is built from a report name and an array of manager names. That constructor sets REPORT_CANNOT_BE_CREATED, stores the two values and stops. It has no parameter for a reason and does not pass a cause upwards, so whatever the managers said when they refused is lost when the exception is built.

This matters most when several managers are involved, which is exactly why the names are an array. One manager may be unreachable while another rejects the specification, and the two need different remedies. The exception says who failed but gives the same flat answer for all of them.

The value provider shows the same gap. It answers reportName, managerNames, elementType and error, and any other key yields null. The error key gives the text of a triggering exception, which is a single text, so it cannot describe two managers even if a cause were set.

I want a way to build the exception from pairs of manager name and reason. A map fits better than a second array next to the names: with two parallel arrays the caller can pass different lengths, and then I have to decide what that means. With a map each reason is tied to its manager. The order of the names follows the map's iteration, so a caller who cares about order passes a LinkedHashMap, and the javadoc should say so.

I prefer a static factory, createReportCannotBeCreatedOnManagers, to another constructor. The first known reason should become the cause, but there may be none if every value in the map is null. A constructor would then have to hand null to the superclass, and I do not want to depend on how that is treated. A factory can choose between the two existing constructors, the empty one and the one taking a Throwable, and set the error code afterwards.

The next question is whether to keep the Throwables or only their texts. Keeping them all is tempting, but this exception is thrown from proxies and from an RMI adapter, so it probably travels between processes. Each extra Throwable in a field is one more object graph that may fail to serialize. Strings always survive. I keep one full cause, as the wrapping constructor already allows, and a String array for the per-manager reasons. The price is that only the first reason retains its stack trace; the others are text, which is enough to tell the failures apart.

The text needs more than the outermost exception. Many callers wrap a caught exception with the constructor that takes only a Throwable, and that path sets no error code, so the wrapper probably says little by itself. I therefore append nested causes after ", caused by ". The walk needs a limit, because cause chains can be circular and building an error must not hang. Five nested causes is plenty for reading, so MAX_NESTED_CAUSES is 5.

There is a small trap in that walk. An exception created as new Exception(cause) already uses the cause's own text as its message, so plain appending would print the same words twice. I skip a cause whose text already occurs in what has been collected. This can also drop a cause without a message whose class name appears earlier, but that loses nothing a reader would miss.

Take a report some_report with first_manager failing on new Exception("Connection lost") and second_manager on new Exception("Request refused", new Exception("Unknown element type")). Today I can only pass the name and the two manager names; the reasons have nowhere to go, and getValue("managerFailures") falls through to null. With the factory, the names are still first_manager and second_manager in that order. The first reason is "java.lang.Exception: Connection lost" and the second is "java.lang.Exception: Request refused, caused by java.lang.Exception: Unknown element type". The cause is the "Connection lost" exception.

For the same input the managerFailures key gives a list of two strings, each being the manager name, a colon and a space, then the reason. Now take a map with the single entry first_manager and a null value. The names array has one element, the reason is null, the list holds just "first_manager", and no cause is set. An empty map gives empty arrays and an empty list. A null map is a programming error, and the javadoc says the map must not be null.

Existing exceptions have to stay as they are. For the constructor with a name and an array the new field stays null, and I say so in its comment. The provider then still answers null for managerFailures, as it does now for an unknown key, and the other four keys keep their branches. The managerNames branch still hands its array to Arrays.asList, which fails on a null array; that is a separate matter, and the factory always sets the array. The provider comment counts four keys, so it has to say five.

Code that reacts to a failure should not have to parse a list of texts. I add getManagerFailures, aligned with getManagerNames and like it returning the internal array, and getManagerFailure for one name. The latter returns null both for an unknown manager and for one without a reason, which the javadoc states.

Two points remain to be checked. The reason texts are taken when the exception is built, so a nested report exception probably resolves its message through the directory at that moment; in a running manager that should be ready, and resolving early has the benefit that the receiving side needs nothing more. Also, an additional String array field is compatible for serialization as long as the class has a fixed serial version id. The message text stored for ReportCannotBeCreated probably does not mention the new key, so the reasons appear in that message only once the text uses it. Until then they are available from the getters, and the first one through the cause.

A test should pin down the order and alignment of names and reasons, the nested cause text, the suppression of a repeated cause text, and a circular chain that ends. It should also cover a map whose first value is null and whose second is not, where the second becomes the cause, and check that an exception built from a plain array still yields null for managerFailures. The main method already prints one exception for each of seven construction paths, so it gets this path too, together with the list from the provider, which allows a quick check by eye.

@@ -3,7 +3,11 @@
 import com.zalrizo.directory.DirectorySystem;
 import com.zalrizo.util.IValueProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** ************************************************************************
  Report Creation Exception class. Provides an error code and human-readable
@@ -40,6 +44,10 @@
      */
     protected static final String REPORT_CANNOT_BE_CREATED = "ReportCannotBeCreated";
 
+    /** Largest number of nested causes that are added to the reason text of one manager.
+     */
+    private static final int MAX_NESTED_CAUSES = 5;
+
     // ---------------------------------------------------------------------------
 
     /**
@@ -54,6 +62,11 @@
      * Manager names represented by String array
      */
     protected String[] managerNames_;
+    /**
+     * Reason texts of the managers, in the order of managerNames_. Null if no reasons were given;
+     * a single entry is null if the reason of that manager is not known.
+     */
+    protected String[] managerFailures_;
 
     // --------------------------------------------------------------------------
 
@@ -99,7 +112,8 @@
      */
     public RPTReportCreationException(String reportName, String[] managerName)
     {
-        // The manager array is kept as given, not copied, and may be null.
+        // The manager array is kept as given, not copied, and may be null. The reasons of the
+        // managers are not known here, so managerFailures_ stays null.
         setErrorCode(REPORT_CANNOT_BE_CREATED);
         reportName_ = reportName;
         managerNames_ = managerName;
@@ -198,6 +212,90 @@
     // --------------------------------------------------------------------------
     
     /**
+     * Creates a {@link RPTReportCreationException} that tells for each manager why the report
+     * cannot be created on it. Sets general report cannot be created exception.
+     * The first known reason becomes the cause of the exception.
+     * @param reportName String representation of the report name.
+     * @param reasons Reasons by manager name, must not be null. A reason may be null if it is not
+     * known. The managers are kept in the iteration order of the map.
+     */
+    public static RPTReportCreationException createReportCannotBeCreatedOnManagers(
+        String reportName, Map<String, ? extends Throwable> reasons)
+    {
+        String[] names = new String[reasons.size()];
+        String[] failures = new String[reasons.size()];
+        Throwable firstReason = null;
+        int index = 0;
+        for (Map.Entry<String, ? extends Throwable> entry : reasons.entrySet())
+        {
+            names[index] = entry.getKey();
+            failures[index] = describeReason(entry.getValue());
+            if (firstReason == null)
+                firstReason = entry.getValue();
+            index++;
+        }
+
+        RPTReportCreationException exception = firstReason == null
+            ? new RPTReportCreationException()
+            : new RPTReportCreationException(firstReason);
+        exception.setErrorCode(REPORT_CANNOT_BE_CREATED);
+        exception.reportName_ = reportName;
+        exception.managerNames_ = names;
+        exception.managerFailures_ = failures;
+        return exception;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the text of a reason followed by the texts of its nested causes, or null if there
+     * is no reason. Only text is kept, so that the exception can be sent to another process
+     * whatever the reasons contain.
+     */
+    private static String describeReason(Throwable reason)
+    {
+        if (reason == null)
+            return null;
+
+        StringBuilder text = new StringBuilder(reason.toString());
+        Throwable cause = reason.getCause();
+        // The limit also ends the walk through a circular chain of causes.
+        for (int i = 0; i < MAX_NESTED_CAUSES && cause != null; i++)
+        {
+            // An exception created from a cause only repeats the text of the cause.
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0)
+                text.append(", caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns one "manager: reason" text per manager, or null if no reasons were given.
+     * A manager without a known reason is listed by its name only.
+     */
+    private List<String> describeManagerFailures()
+    {
+        if (managerFailures_ == null)
+            return null;
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < managerFailures_.length; i++)
+        {
+            if (managerFailures_[i] == null)
+                lines.add(managerNames_[i]);
+            else
+                lines.add(managerNames_[i] + ": " + managerFailures_[i]);
+        }
+        return lines;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
      * Message Provider.
      */
     public IValueProvider getValueProvider()
@@ -205,11 +303,13 @@
         return new IValueProvider() {
             public Object getValue(Object property)
             {
-                // The property must not be null. Keys other than the four listed yield null.
+                // The property must not be null. Keys other than the five listed yield null.
                 if (property.equals("reportName"))
                     return getReportName();
                 else if (property.equals("managerNames"))
                     return Arrays.asList(getManagerNames());
+                else if (property.equals("managerFailures"))
+                    return describeManagerFailures();
                 else if (property.equals("elementType"))
                     return getElementType();
                 else if (property.equals("error"))
@@ -248,6 +348,37 @@
     {
         // The internal array is returned without a copy.
         return managerNames_;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /** Returns the reason texts of all managers, in the order of {@link #getManagerNames()}.
+     * This method returns null if no reasons were given.
+     */
+    public String[] getManagerFailures()
+    {
+        // The internal array is returned without a copy.
+        return managerFailures_;
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the reason text of one manager.
+     * @param managerName String representation of the manager name, must not be null.
+     * @return the reason, or null if the manager is not listed or its reason is not known.
+     */
+    public String getManagerFailure(String managerName)
+    {
+        if (managerFailures_ == null)
+            return null;
+
+        for (int i = 0; i < managerFailures_.length; i++)
+        {
+            if (managerName.equals(managerNames_[i]))
+                return managerFailures_[i];
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------
@@ -267,6 +398,14 @@
             System.out.println(new RPTReportCreationException ("ELEMENT_TYPE"));
             System.out.println(RPTReportCreationException.createEmptyReportAccessInfo());
             System.out.println(RPTReportCreationException.createNoAccessibleSatellites("some_report", "some_manager"));
+            Map<String, Throwable> reasons = new LinkedHashMap<String, Throwable>();
+            reasons.put("first_manager", new Exception("Connection lost"));
+            reasons.put("second_manager", new Exception("Request refused",
+                    new Exception("Unknown element type")));
+            RPTReportCreationException onManagers =
+                    RPTReportCreationException.createReportCannotBeCreatedOnManagers("some_report", reasons);
+            System.out.println(onManagers);
+            System.out.println(onManagers.getValueProvider().getValue("managerFailures"));
             System.out.println(RPTReportCreationException.createReportCannotBeCreatedBasedOnNullSpec());
             System.out.println(RPTReportCreationException.createReportCannotBeCreatedWithoutName());
         }
